On the second step of changing a phone number, the user can enter the same number they are already registered with. The app then requests a code for it, verifies it and logs the user out, and nothing has changed. The new-number step should reject the current number with a clear message before any code is sent or verified, so the user is not logged out for nothing.

The new-number step is its own instance, launched from the old-number step's successful `settingOldSmsVerify` callback. That launch puts only `TYPE_KEY` with `TYPE_NEW` on the intent, and the comment above it says so: the new instance starts "without the phone extra". So in new mode the `phone` field is null. The send and commit handlers check only that the field is non-empty and, in new mode, that `TDevice.isMobileNo` accepts it. Nothing compares the typed number with the current one. Typing the registered number therefore calls `settingNewSms`, and then `settingNewSmsVerify`. On "0000" that shows the success dialog whose confirm button logs out, although the account is unchanged.

The fix has two parts. First, the number has to reach the second step. The first step already holds it in its `phone` field, read from `TYPE_PHONE_KEY`, so its relaunch intent should pass that extra along. I write it as `ChangePhoneNumberActivity.this.phone` inside the anonymous callback so it is clear which `phone` is meant. Second, both buttons need the check. Checking only in the send handler is not enough. While `isCountDown` is true, the text watcher neither clears `sendSmsStatus` nor disables anything, so a user could send for a valid new number and then type the old one before pressing commit. The commit handler therefore needs the same check, placed after the format check and before the `sendSmsStatus` check.

I compare with `phone.equals(ChangePhoneNumberActivity.this.phone)`, because the local `phone` in both listeners shadows the field. The local value is the trimmed field text and is never null, and `equals(null)` returns false. So if the new mode is ever opened without the extra, the check simply passes, with no null guard. The check also requires `type.equals(TYPE_NEW)`. In old mode the field holds the masked text from `TDevice.hidePhoneNumber`, which is not meant to be compared, and the old-mode flow must stay exactly as it is. I write it as an `else if` after the format branch so the surrounding nesting does not shift. The comment on the constants says `TYPE_PHONE_KEY` is used only by `initUi` in old mode, and the comment above the relaunch says the phone extra is omitted. Both become false, so both change.

An example, with a registered number of 13800001111. Today, in new mode, typing 13800001111 and pressing send goes straight to `settingNewSms` and sets `sendSmsStatus` to true. With the change, the dialog "新手机号不能与原手机号相同" appears and no request is made. `sendSmsStatus` stays false because `sendSms` is never reached. Typing 13900002222 behaves exactly as before. During a countdown started for 13900002222, changing the text to 13800001111 and pressing commit now shows the same dialog instead of calling `smsVerify`.

A test should launch the second step with `TYPE_NEW` and `TYPE_PHONE_KEY` set. Entering the same number should produce no send request and no verify call. Entering a different valid number should still proceed. A new-mode launch without the extra should also behave as it does today.

@@ -32,7 +32,8 @@
 
     /**
      * TYPE_KEY carries the mode, TYPE_OLD or TYPE_NEW, and every network call below branches on
-     * it; TYPE_PHONE_KEY carries the current number, which only initUi uses, in old mode.
+     * it; TYPE_PHONE_KEY carries the current number, which initUi masks in old mode and the send
+     * and commit buttons compare the typed number against in new mode.
      */
     public static final String TYPE_KEY = "ChangePhoneNumberActivity_KEY";
     public static final String TYPE_PHONE_KEY = "ChangePhoneNumberActivity_PHONE_KEY";
@@ -123,6 +124,9 @@
                     // the masked current number rather than typed input.
                     if(!TDevice.isMobileNo(phone) && (type.equals(TYPE_NEW))){
                         showMessageDialog("手机号码格式不正确，请重新输入", "取消", "确定", null, null, true);
+                    }else if(type.equals(TYPE_NEW) && phone.equals(ChangePhoneNumberActivity.this.phone)){
+                        // In new mode a code is never requested for the number already in use.
+                        showMessageDialog("新手机号不能与原手机号相同", "取消", "确定", null, null, true);
                     }else{
                         // When offline, only a snackbar is shown and sendSms is never called, so
                         // sendSmsStatus keeps its value.
@@ -160,7 +164,10 @@
                     if(!TDevice.isMobileNo(phone) && (type.equals(TYPE_NEW))){
                         showMessageDialog("手机号码格式不正确，请重新输入", "取消", "确定", null, null, true);
                     }else{
-                        if(!sendSmsStatus){
+                        if(type.equals(TYPE_NEW) && phone.equals(ChangePhoneNumberActivity.this.phone)){
+                            // Also checked here, since edits during a countdown keep sendSmsStatus.
+                            showMessageDialog("新手机号不能与原手机号相同", "取消", "确定", null, null, true);
+                        }else if(!sendSmsStatus){
                             showMessageDialog("您还没有发送验证码", "取消", "确定", null, null, true);
                         }else{
                             if(code.isEmpty()){
@@ -254,12 +261,13 @@
                 public void succ(UniversalCallBackBean resultBean) {
                     showWaitingDialog(false);
                     processResultData(resultBean.status, resultBean.message);
-                    // A successful old-number check starts a new instance in new mode without the
-                    // phone extra and finishes this one, so Back does not return to the old-number
-                    // step.
+                    // A successful old-number check starts a new instance in new mode, passing the
+                    // current number on so the new step can reject it, and finishes this one, so
+                    // Back does not return to the old-number step.
                     if(resultBean.status.equals("0000")){
                         Intent intent = new Intent(ChangePhoneNumberActivity.this, ChangePhoneNumberActivity.class);
                         intent.putExtra(ChangePhoneNumberActivity.TYPE_KEY, ChangePhoneNumberActivity.TYPE_NEW);
+                        intent.putExtra(ChangePhoneNumberActivity.TYPE_PHONE_KEY, ChangePhoneNumberActivity.this.phone);
                         startActivity(intent);
                         finish();
                     }
